The play button and social controls on a belt are shown or hidden purely by the type of the bound feature. A screen that wants a belt without one of them can only write to playEnabled or socialEnabled itself, and the next bindFeature overwrites that value. Let the owner switch off either control through two properties, playAllowed and socialAllowed, both true by default. The choice must survive rebinding and take effect immediately on a belt that is already bound. It must never reveal a control that the feature type hides. Existing callers should see no difference.

Today bindFeature is where the two visibility flags get their values. It stores the feature and the layout, then sets playEnabled to true unless the type is CATCHUP or WEB, and sets socialEnabled to true unless the type is SOCIAL_BELT or ADVERT_INTERNAL. Nothing else enters that calculation, so the screen that owns the belt has no say in it.

Both flags are public MutableLiveData, so an owner can write to them directly, but such a write does not last. Suppose an owner sets playEnabled.value to false because its screen should not offer playback, and a SOCIAL_BELT feature is then bound. The type is neither CATCHUP nor WEB, so bindFeature puts true back and the button returns. VeltaRioAdapter calls bindFeature with a layout and a feature, and an adapter may well do so repeatedly for the same belt, so the owner would have to reapply its choice after every bind.

The missing piece is an input that is separate from the published result. I add two Boolean properties, playAllowed and socialAllowed, which record what the owner permits. The LiveData flags keep their role as the computed outcome: a control is shown only when the owner allows it and the feature type does not hide it. Combining the two with a logical and means that the option can only take a control away. Setting playAllowed to true on a WEB belt still leaves play hidden, which matters because the type rules presumably exist for good reasons that a screen should not override by accident.

I considered extra parameters with default values on bindFeature. The existing call would still compile, but the adapter would then have to know each screen's preference, and any bind that omitted the arguments would silently return to the defaults. The preference belongs to the screen and not to the feature being bound, so a property that bindFeature never touches is the better fit. It also lets the owner change its mind between binds.

I also considered applying the option in the alias properties that the theme binding reads. buttonVisible returns playEnabled itself, typed as MutableLiveData, so filtering there would need a second LiveData kept in step with the first. Code that observes playEnabled directly would then disagree with code that observes the alias. Computing the final value once and publishing it through the existing flag keeps every reader consistent, and the aliases need only a line of comment.

Because the value now has to be recomputed from two places, the type rules move out of bindFeature into two small private functions, one per flag. bindFeature calls both after storing the feature and layout, in the same order as before: play first, then social. Each property setter calls only the function for its own flag, so changing socialAllowed does not notify observers of playEnabled. The comment that explains the type rules moves along with them.

Some values show the effect. A WEB feature gives playEnabled false and socialEnabled true under the present lines, and it gives the same under the new ones while both options are true. If the owner sets socialAllowed to false, the same WEB feature gives false for both flags. A SOCIAL_BELT feature gives playEnabled true and socialEnabled false today; with playAllowed false it gives false for both, and setting playAllowed back to true restores the play button without another bind.

The options may also be set before any feature is bound. In that case there is no type to evaluate, so the functions return without publishing and the LiveData objects stay without a value, exactly as they are before the first bind now. The stored option is picked up when bindFeature runs. The property initialisers write the backing field and do not run the setter, so constructing the view model publishes nothing either, even though feature is declared further down the class.

One constraint deserves a mention in the documentation. The setters assign LiveData.value, which Android permits only on the main thread. bindFeature already has that requirement, so it is no new burden in practice, but a plain Boolean property does not hint at it. I also read the type from a local copy of the bound feature, and I return early only when the feature itself is null, so the type comparisons behave as they do today.

A test should first pin down the defaults: for CATCHUP, WEB, SOCIAL_BELT, ADVERT_INTERNAL and one other type, both flags must match the present results. It should then set each option to false, bind two features in a row and check that the control stays hidden after the second bind. Further cases should cover a change after binding, a change before binding that publishes nothing until bindFeature runs, and playAllowed set to true on a WEB feature, where playEnabled must remain false.

@@ -2,8 +2,10 @@
  * Backs one home-screen belt by forwarding each of the belt's listener callbacks to its View2
  * owner, and returns Unit when no owner is attached. bindFeature stores the feature and layout and
  * derives the play and social visibility flags, which the theme binding reads through alias
- * properties. dispatchFeature and onButtonClicked report the bound feature only after bindFeature
- * has run. A disposer handed in through onEvent is held until onStop disposes it.
+ * properties. playAllowed and socialAllowed let the owner hide either control whatever the feature
+ * type says, and bindFeature leaves them as they are. dispatchFeature and onButtonClicked report
+ * the bound feature only after bindFeature has run. A disposer handed in through onEvent is held
+ * until onStop disposes it.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.veltario
 
@@ -62,6 +64,27 @@
     val playEnabled = MutableLiveData<Boolean>()
     val socialEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * False hides the play button for every feature type. True leaves the decision to the type of
+     * the bound feature, so it never shows play for a type that hides it. The value is kept across
+     * bindFeature calls. Once a feature is bound, setting it updates playEnabled at once, so set
+     * it on the main thread.
+     */
+    var playAllowed: Boolean = true
+        set(value) {
+            field = value
+            publishPlayEnabled()
+        }
+
+    /**
+     * Does for the social controls and socialEnabled what playAllowed does for the play button.
+     */
+    var socialAllowed: Boolean = true
+        set(value) {
+            field = value
+            publishSocialEnabled()
+        }
+
     private var disposable: Disposer? = null
     var feature: Startup.Station.Feature? = null
         private set
@@ -86,12 +109,8 @@
     fun bindFeature(layout: Startup.LayoutType, feature: Startup.Station.Feature) {
         this.feature = feature
         this.layout = layout
-        // Play is hidden for CATCHUP and WEB features, and social controls are hidden for
-        // SOCIAL_BELT and ADVERT_INTERNAL. For example, a WEB feature gives playEnabled false and
-        // socialEnabled true.
-        playEnabled.value = feature.type != Startup.FeatureType.CATCHUP && feature.type != Startup.FeatureType.WEB
-        socialEnabled.value =
-            feature.type != Startup.FeatureType.SOCIAL_BELT && feature.type != Startup.FeatureType.ADVERT_INTERNAL
+        publishPlayEnabled()
+        publishSocialEnabled()
     }
 
     fun dispatchFeature() {
@@ -100,7 +119,8 @@
 
     /**
      * The theme-three belt binding reads these names: its button takes the primary colour and
-     * shows while play is enabled, its container shows while social controls are enabled.
+     * shows while play is enabled, its container shows while social controls are enabled. Both
+     * flags already take playAllowed and socialAllowed into account.
      */
     val buttonColor: ColorName get() = primaryColor
     val buttonVisible: MutableLiveData<Boolean> get() = playEnabled
@@ -144,4 +164,25 @@
     override fun onYouTubeSelected(youTubeItem: YouTubeItem) =
         owner?.onYouTubeItem(youTubeItem) ?: Unit
 
+    /**
+     * Play is hidden for CATCHUP and WEB features, and for all features while playAllowed is
+     * false. Publishes nothing until a feature is bound.
+     */
+    private fun publishPlayEnabled() {
+        val bound = feature ?: return
+        playEnabled.value = playAllowed &&
+            bound.type != Startup.FeatureType.CATCHUP && bound.type != Startup.FeatureType.WEB
+    }
+
+    /**
+     * Social controls are hidden for SOCIAL_BELT and ADVERT_INTERNAL features, and for all features
+     * while socialAllowed is false. For example, a WEB feature gives socialEnabled true by default,
+     * although its playEnabled is false.
+     */
+    private fun publishSocialEnabled() {
+        val bound = feature ?: return
+        socialEnabled.value = socialAllowed &&
+            bound.type != Startup.FeatureType.SOCIAL_BELT && bound.type != Startup.FeatureType.ADVERT_INTERNAL
+    }
+
 }
